The store search box only accepts complete distribution ids, separated by commas. Choosing a whole group whose ids begin alike means typing every id in full, and one slip leaves a store out. Let an entry that ends in an asterisk, such as 12*, select every store whose distribution id starts with the text before it. Plain ids must behave as they do now, and an id that really ends in an asterisk must still pick only that store. An asterisk entry matching nothing, or a lone asterisk, should be reported as unknown, as typed.

Today each entry the user types is trimmed and compared with every store through store.getDistributionId().equals(storeId). Only complete equality counts, the first match ends the scan, and an entry that equals nothing goes into setWithInvalidStoreId. So there is one way to name a store here, its full id, and no way to name several at once. For someone assigning work to a block of stores whose ids share their first characters, the box is little better than ticking them one by one.

The gap is in the matching itself and not in the selection. Once a store is found, the code checks selectedStores and calls setStoreSelected and propagateParentSelection on StoreSelectionActivity. Those two calls work on a single store, so nothing stops me from making them for several stores per entry. What I need is a second form of entry that leads to a group, with the same selection step applied to each member.

Take a store list with ids S101, S102 and S205 and the input "S1*, S205". Under the present lines the first entry is trimmed to "S1*", equals none of the three ids, leaves idValid false and is collected as unknown. The second entry equals S205 and selects it. The user ends up with one store and a complaint about S1*. With the new lines S1* selects S101 and S102, S205 is selected as before, and nothing is collected as unknown.

I choose a trailing asterisk over treating every entry as a prefix. Silent prefix matching would make "S1" select S101 and S102 today and something else after new stores arrive, and it would turn a mistyped short id into a wide selection instead of an unknown one. The asterisk makes the wider intent explicit, so an entry without it gets exactly the matching it gets now. It is also a convention most people already know.

A numeric range such as 100-120 is the other form I consider. It needs a decision on what lies between two ids, and ids are compared here as text, with letters apparently possible. A hyphen could also be part of a real id. A prefix needs no ordering and no parsing beyond looking at the last character, so it fits the data better and leaves less to explain.

The order of the two lookups matters. I keep the exact scan first and try the prefix only when idValid is still false. If some store really has the id "S1*", typing it selects that one store, as it does now, and does not spread to S101 and S102. That also means the prefix path can only affect entries that would otherwise be reported as unknown, which keeps the change purely additive.

A lone asterisk is the awkward case. Its prefix is empty, every id starts with an empty string, and so it would select the entire list. I would rather not let one stray character do that, because it is tedious to undo. The check therefore requires more than the mark itself, and "*" stays an unknown entry. With the three ids above and the input "S9*, *", both entries are collected as unknown under the present lines and under the new ones, exactly as typed.

One hazard appears only with group matching. The present loop breaks straight after a selection, so it never goes on iterating storeList once the static helpers have run. A loop that selects and carries on would, and if those helpers touch the shared list, the iteration could fail midway. They probably do not, but I do not want to depend on that. The prefix lookup first gathers its matches in a local list, and only then selects them.

Stores that are already selected should be treated as the exact path treats them: the entry counts as valid and the store is not selected a second time. I move the contains check and the two helper calls into one small private method used by both paths, so the two cannot drift apart. The prefix lookup reports success by whether it found any match, not by whether it selected something new. Otherwise confirming S1* twice would call it unknown the second time.

Overlapping entries follow from the same check. With "S101, S1*" the exact entry selects S101, and the prefix then finds both S101 and S102. Whether S101 is skipped depends on setStoreSelected adding it to the shared set, which it probably does, since the check in the present code has little purpose otherwise. Even if it does not, the worst outcome is a repeated call with the same arguments, which the present code would make for "S101, S101" as well.

Cost and failure behaviour barely move. An asterisk entry that has no exact match scans the list a second time, so the bound stays proportional to entries times stores. Matching stays case-sensitive, since startsWith follows the same rule as equals. A store without a distribution id would already break the exact scan before the prefix lookup is reached, so no new exception comes in. The method returns something compared with a typed string, so it is surely a String itself.

For the rest of the program nothing needs to follow. StoreSelectionActivity adds this fragment as a tab through newInstance with a title, and the new behaviour needs no extra argument there. The class comment has to mention asterisk entries, and the comments around the scan need to say why the exact lookup goes first. One thing still has to be checked outside this code: if the layout restricts which characters the field accepts, an asterisk has to be among them.

Tests should pin the boundary between the two forms. With S101, S102 and S205 loaded, "S1*" selects exactly the first two, "S1" selects nothing and is reported, and "S9*" and "*" are reported as typed. With a store whose id is literally "S1*" added, that entry selects it alone. A further case confirms "S1*" when S101 is already chosen, and expects S102 to be added and no unknown entry. Plain ids mixed with asterisk entries in one input cover the rest.

@@ -1,9 +1,11 @@
 /*
  * On confirm, selects stores by comma-separated distribution ids that the user typed, using
- * StoreSelectionActivity's static helpers. The selected set is AddTaskActivity's shared set,
- * captured at construction, and it is only read here to skip stores already chosen. Unknown ids
- * are collected into a message that hides after three seconds. If the hosting activity implements
- * StoreSearchListener, it is then told to refresh its selection label.
+ * StoreSelectionActivity's static helpers. An entry that ends in an asterisk, such as "12*",
+ * selects every store whose distribution id starts with the text before it. The selected set is
+ * AddTaskActivity's shared set, captured at construction, and it is only read here to skip stores
+ * already chosen. Unknown ids, and asterisk entries that match no store, are collected into a
+ * message that hides after three seconds. If the hosting activity implements StoreSearchListener,
+ * it is then told to refresh its selection label.
  */
 package com.valmeza.android.storepulse.project.storelist;
 
@@ -29,9 +31,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class StoreSearchFragment extends BaseFragment2 implements View.OnClickListener  {
+    // Ends an entry that stands for every distribution id starting with the text before it.
+    private static final String PREFIX_MARK = "*";
+
     private EditText searchEditText;
     ArrayList<OrgLevel> storeList;
     private TextView storeNotExistText;
@@ -81,21 +87,24 @@
             for (String storeId : storeIds) {
                 storeId = storeId.trim();
                 boolean idValid = false;
-                // Linear scan per id: n ids against m stores can take n*m comparisons, and the
-                // first match ends the scan.
+                // The exact id is looked for first, so an id that itself ends in an asterisk
+                // selects just that store. Linear scan per id: n ids against m stores can take
+                // n*m comparisons, and the first match ends the scan. An asterisk entry without
+                // an exact match scans the list once more below.
                 for (OrgLevel store : storeList) {
                     if (store.getDistributionId().equals(storeId)) {
-                        // A store already selected still counts as valid but is not selected
-                        // again.
-                        if (!selectedStores.contains(store)) {
-                            StoreSelectionActivity.setStoreSelected(store, true);
-                            StoreSelectionActivity.propagateParentSelection(store, true);
-                        }
+                        // A store already selected still counts as valid.
+                        selectIfNotSelected(store);
                         idValid = true;
                         break;
                     } }
-                // For input "S1, X9" where only S1 exists, S1 is selected and X9 is collected. The
-                // set lists a repeated unknown id once.
+                // Only an entry that equals no id is tried as a prefix.
+                if (!idValid && isPrefixEntry(storeId)) {
+                    idValid = selectStoresByPrefix(
+                            storeId.substring(0, storeId.length() - PREFIX_MARK.length()));
+                }
+                // For input "S1, X9, Z*" where only S1 exists, S1 is selected, and X9 and Z* are
+                // collected as typed. The set lists a repeated unknown entry once.
                 if (!idValid) {
                     setWithInvalidStoreId.add(storeId);
                 } }
@@ -131,4 +140,36 @@
         else
             searchEditText.setError(getString(R.string.FIELD_MANDATORY));
     }
+
+    // A lone asterisk is not a prefix entry: a single stray character would select every store, so
+    // it is reported like any other unknown id.
+    private boolean isPrefixEntry(String entry) {
+        return entry.length() > PREFIX_MARK.length() && entry.endsWith(PREFIX_MARK);
+    }
+
+    // Selects every store whose distribution id starts with the prefix, case-sensitively like the
+    // exact lookup. Returns false only when no store matches; stores already selected count as
+    // matches.
+    private boolean selectStoresByPrefix(String prefix) {
+        // Matches are gathered before any is selected, so the selection helpers never run while
+        // the shared store list is being iterated.
+        List<OrgLevel> matches = new ArrayList<>();
+        for (OrgLevel store : storeList) {
+            if (store.getDistributionId().startsWith(prefix)) {
+                matches.add(store);
+            }
+        }
+        for (OrgLevel store : matches) {
+            selectIfNotSelected(store);
+        }
+        return !matches.isEmpty();
+    }
+
+    // A store already selected is not selected again.
+    private void selectIfNotSelected(OrgLevel store) {
+        if (!selectedStores.contains(store)) {
+            StoreSelectionActivity.setStoreSelected(store, true);
+            StoreSelectionActivity.propagateParentSelection(store, true);
+        }
+    }
 }
